On the lucky-draw article screen, the area that holds the "view history" button is only set up when the article's book option arrives, although nothing in that setup uses article data. Until then, or if that step never happens, a user who should get the history button has to wait or does without it, and the other call-to-action layouts keep whatever state they had.

The area should be in its final state as soon as the screen's view exists, and stay correct when the book option arrives later. The existing "showHistoryButton" argument must keep working as it does today.

Everything this screen does with the call-to-action area sits in `setBookOption`. That override receives a nullable `ContentH5DetailBean`, but its body never reads the bean. It looks only at `showHistoryBoolean`, then shows or hides `bookBtnLayout` and `buttonCatNoOwner`, and finally hides `layoutCtaOwner` and `layoutEventState`. The parent probably calls it once the article content has loaded, since the bean carries that content.

So the history button waits for data it does not need. Its text is a string resource, its colour and background are resources too, and the click ends in `toLuckyDrawHistory()`, which takes no article information. If the article loads slowly the button is late, and if the load fails and the parent never reaches `setBookOption`, the button is not configured at all. Draw history is still useful in that situation, so tying it to the article is the real fault.

The natural earlier place is `onViewCreated`. The override already hides `saveBtn`, `likeBtn` and `shareBtn` there, after `super.onViewCreated`, so `binding` is ready and anything the parent's view setup did has already happened. I will set up the call-to-action area right after those hides. `setBookOption` has to keep its override and apply the same state again, because falling back to the parent's version would probably bring the normal booking button into this screen.

Both entry points need identical behaviour, so the body moves into one private function, `renderHistoryCta`, which both of them call. I considered having `onViewCreated` call `setBookOption(null)`, which would work because the bean is ignored. However, it would read as if a book option had arrived empty, and it would break quietly if someone later made the override use the bean. A function named after what it renders is clearer. I also split the two branches into `showHistoryButton` and `hideHistoryButton`, since the present `when` on a Boolean with chained `also` blocks hides a plain two-way choice.

The flag itself also deserves attention. Today `showHistoryBoolean` is a mutable field that starts as false and is filled in by `onCreate`, so the rendering is correct only if `onCreate` has run first. The header comment even has to warn about that. The normal fragment lifecycle respects this order, but adding a second reader is a good moment to drop the dependency. I will make the property a getter that reads `arguments` directly, which leaves `onCreate` with nothing to do beyond calling super, so that override can go. The header comment must change with it, because its ordering rule stops being true.

The argument contract stays the same for callers. The key is still the string "showHistoryButton", now held in a private constant, and the expression still yields false both when the arguments bundle is null and when the key is missing. The only difference is the moment of reading: a value put into the arguments after `onCreate` would now be seen, whereas the field would have kept the older one. I regard that as harmless, since the getter can only report what the arguments currently say.

Take a screen opened with "showHistoryButton" set to true. Under the present lines, `onViewCreated` finishes with the three top buttons hidden and `bookBtnLayout` left untouched by this class; the history button appears only when `setBookOption` runs. Under the new lines, `bookBtnLayout` and `buttonCatNoOwner` are shown by the end of `onViewCreated`, with the history text and click handler in place. A later `setBookOption` call, with a bean or with null, leaves the same result.

Now take a screen opened with no arguments. The flag is false in both versions. At present the book area and the button are hidden only when `setBookOption` runs, so before that they show whatever the layout or the parent gave them. With the new lines they are hidden in `onViewCreated`, together with `layoutCtaOwner` and `layoutEventState`, so none of these can stay on screen while the article is still loading.

Rendering more than once has to be safe, because the parent may call `setBookOption` during its own view setup as well as later. It is safe: setting the background, colour, text and visibility again gives the same state, and `setOnClickListener` replaces the previous listener instead of adding one, so a tap still leads to a single `onViewHistoryClick`. If the view is destroyed and created again, `onViewCreated` configures the new `binding` without waiting for the article. One thing still has to be checked on a device: whether the parent shows a full-screen loading or error view that covers the button, in which case it would be set up correctly but not reachable at that moment.

A test should pin down the state right after view creation, before any call to `setBookOption`. With the argument true, `bookBtnLayout` and `buttonCatNoOwner` are visible and the button carries the history text; with the argument false or absent, both are hidden. In each case `layoutCtaOwner` and `layoutEventState` are hidden. The same assertions should then hold after `setBookOption(null)` and after a call with a real bean, and one click on the button should open the history once.

@@ -1,8 +1,8 @@
 /*
  * Shows a lucky-draw article in the inherited H5 detail screen with save, like and share hidden.
- * It can also offer a button that opens the draw history. onCreate reads the "showHistoryButton"
- * argument into showHistoryBoolean, and setBookOption later reads that flag, so onCreate must run
- * before setBookOption.
+ * It can also offer a button that opens the draw history, if the "showHistoryButton" argument asks
+ * for it. The button needs nothing from the article, so it is set up in onViewCreated and does not
+ * wait for the content. setBookOption applies the same state again when the parent calls it.
  */
 package com.dordarex.whisperschina.luckydraw
 
@@ -37,17 +37,16 @@
     override fun countlyView(): CountlyView =
         LuckyDrawCountLy.showLuckyDrawView("campaign:drawDetail", tabName)
 
-    private var showHistoryBoolean = false
+    /**
+     * Read from the arguments each time, so it does not depend on any lifecycle step. Both a
+     * missing arguments bundle and a missing key give false, so the history button is hidden
+     * unless a caller asks for it.
+     */
+    private val showHistoryBoolean: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HISTORY_BUTTON, false) ?: false
 
     override fun getSaveOrLikeInfo() {
         //屏掉收藏和like
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both a missing arguments bundle and a missing key give false, so the history button is
-        // hidden unless a caller asks for it.
-        showHistoryBoolean = arguments?.getBoolean("showHistoryButton", false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,30 +57,51 @@
         binding.saveBtn.hideUi()
         binding.likeBtn.hideUi()
         binding.shareBtn.hideUi()
+
+        // The history button needs no article data, so it does not wait for setBookOption.
+        renderHistoryCta()
     }
 
     /**
-     * When the flag is true, the book-button area is reused as a "view history" button with its
-     * own background, colour, text and click handler. When it is false, both the area and the
-     * button are hidden. The CTA owner and event-state layouts are hidden in both cases.
+     * The bean is ignored, because this screen never offers the article's own book option. The
+     * state set in onViewCreated is applied again instead.
      */
     override fun setBookOption(bean: ContentH5DetailBean?) {
-        when (showHistoryBoolean) {
-            true -> binding.bookBtnLayout.showUi().also {
-                binding.buttonCatNoOwner.setBackgroundResource(DrawableResources3.rr_primary_button_background_dialog)
-                binding.buttonCatNoOwner.setTextColor(requireContext().getColor(ColorRes.rr_aqua))
-                binding.buttonCatNoOwner.showUi()
-                binding.buttonCatNoOwner.text = getString(StringResourceIds7.lucky_draw_article_detail_view_history)
-                binding.buttonCatNoOwner.setOnClickListener {
-                    onViewHistoryClick(it)
-                }
-            }
-            else -> binding.bookBtnLayout.hideUi().also {
-                binding.buttonCatNoOwner.hideUi()
-            }
+        renderHistoryCta()
+    }
+
+    /**
+     * Brings the whole call-to-action area into its final state. The CTA owner and event-state
+     * layouts are hidden with or without the history button. It can be called repeatedly.
+     */
+    private fun renderHistoryCta() {
+        if (showHistoryBoolean) {
+            showHistoryButton()
+        } else {
+            hideHistoryButton()
         }
         binding.layoutCtaOwner.hideUi()
         binding.layoutEventState.hideUi()
+    }
+
+    /**
+     * Reuses the book-button area as a "view history" button with its own background, colour, text
+     * and click handler.
+     */
+    private fun showHistoryButton() {
+        binding.bookBtnLayout.showUi()
+        binding.buttonCatNoOwner.setBackgroundResource(DrawableResources3.rr_primary_button_background_dialog)
+        binding.buttonCatNoOwner.setTextColor(requireContext().getColor(ColorRes.rr_aqua))
+        binding.buttonCatNoOwner.text = getString(StringResourceIds7.lucky_draw_article_detail_view_history)
+        binding.buttonCatNoOwner.setOnClickListener {
+            onViewHistoryClick(it)
+        }
+        binding.buttonCatNoOwner.showUi()
+    }
+
+    private fun hideHistoryButton() {
+        binding.bookBtnLayout.hideUi()
+        binding.buttonCatNoOwner.hideUi()
     }
 
     private fun onViewHistoryClick(view: View) {
@@ -94,4 +114,8 @@
     override fun setCanShare(shared: Boolean) {
         binding.shareBtn.hideUi()
     }
+
+    private companion object {
+        const val ARG_SHOW_HISTORY_BUTTON = "showHistoryButton"
+    }
 }
